Callers that load the membership rights list are told only that loading has ended. The completion callback runs the same way after success, a rejected response or a failed request. It also runs when the request in flight was for a different level than the caller asked for. A screen therefore cannot tell fresh rights from old ones, or offer a retry.

Please give callers, from both Kotlin and Java, a way to learn whether the rights for the level they asked for were actually loaded. Existing callers of `loadMembershipFeatures` must keep working exactly as they do today.

The completion callback is a plain `Runnable`, and `featuresCallbacks` is a list of them. When a request ends, `finishFeaturesLoading` copies the list, clears it and calls `run()` on each entry. It receives only `sessionVersion`, so by then the outcome is lost. The response handler calls it after a successful parse and also, as its comment says, when the code or data was rejected. A failed request ends there too.

There is a second, less obvious case. The callback is queued before `featuresLoading` is checked, and a caller that finds a load already running simply returns. Nothing compares the level of that caller with the level being fetched. If the running request is for another level, the caller is still notified, although `AppConfig.vIPRightsList` then holds the rights of the other level. A simple success flag for the request would therefore mislead this caller, because the request did succeed, only not for its level.

So the answer has to be worked out per waiter. I will store each queued callback together with the level it asked for, in a small private class `FeaturesWaiter`. `finishFeaturesLoading` gets a nullable `loadedLevel`, which is the level whose rights were just stored, or null when nothing was stored. Each waiter then receives the result of `it.level == loadedLevel`. One comparison covers success, failure and level mismatch, since a non-null level never equals null.

It is tempting to compare with `lastFeaturesLevel` instead and skip the extra parameter. That would be wrong for an expired cache. Suppose level "1" was loaded two hours ago and the refresh for "1" fails. `lastFeaturesLevel` is still "1", so the failed refresh would be reported as loaded. A local variable in the response handler, set only where the new list is stored, describes this request and nothing older.

For the public side I prefer a separate function, `loadMembershipFeaturesForResult`, to a changed parameter on `loadMembershipFeatures`. `MembershipHelper` passes a trailing lambda to the existing function, and that lambda converts to `Runnable`. An overload with the same name and a second callback interface could make such a lambda ambiguous, so a distinct name is safer. The existing function keeps its signature and its default, and wraps its `Runnable` in a callback that ignores the result. Both kinds of caller share one queue, so the order in which callbacks run stays the order in which they were queued.

The callback type is a `fun interface` named `FeaturesLoadCallback`. A Kotlin function type would also work, but Java code would then have to return `Unit` from its lambda, which is awkward in a program that mixes both languages. The trailing lambda for a `Runnable` parameter of a Kotlin function already relies on the newer SAM conversion, so the language version should probably accept a `fun interface` as well.

Take two callers: the first asks for level "1" and starts a request, and the second asks for level "2" while that request is running. If the response for "1" is parsed, the present lines call `run()` on both, and neither learns anything more. With the new lines `loadedLevel` is "1", so the first receives true and the second receives false. If the response is unsuccessful or its body is blank, the present lines again just run both callbacks, while the new lines leave `loadedLevel` null and both receive false.

The cache path answers at once. It is taken only when the requested level equals `lastFeaturesLevel` and the age is below `FEATURES_CACHE_TTL_MS`, so reporting true there is correct. A false result does not mean that the list is empty, because rights from an earlier load may still be in place. The parameter documentation should say so. An abandoned session stays as it is: `finishFeaturesLoading` returns early when the session version has changed, so no result is delivered, and the documentation of the new function should mention that too.

I considered starting a follow-up request automatically for waiters of another level. That would delay existing callbacks or send requests that callers do not expect today, which goes beyond reporting the outcome. It is also unnecessary for a caller that wants it: `featuresLoading` is false and the queue is already cleared before any callback runs, so a waiter that receives false can ask for its level again from inside the callback and start a fresh request.

A test should pin down a true result after a parsed response, and false after an exception and after a rejected response. It should include the case where an earlier load of the same level has expired and its refresh fails. The mixed case of "1" and "2" deserves its own check, with one true and one false result. A cache hit should report true synchronously. Finally, a plain `Runnable` should still run exactly once in the success, failure and mismatch cases.

@@ -54,7 +54,24 @@
      * True while a request is in flight; further loads then only queue their callbacks.
      */
     private var featuresLoading = false
-    private val featuresCallbacks = mutableListOf<Runnable>()
+    private val featuresCallbacks = mutableListOf<FeaturesWaiter>()
+
+    /**
+     * 权益列表加载结果回调
+     */
+    fun interface FeaturesLoadCallback {
+        /**
+         * @param loaded true表示所请求等级的权益列表已加载；false表示加载失败，或本次加载的是其他等级，
+         *               此时内存中可能仍保留之前的权益列表
+         */
+        fun onResult(loaded: Boolean)
+    }
+
+    /**
+     * A queued callback together with the level its caller asked for, which can differ from the
+     * level of the request in flight.
+     */
+    private class FeaturesWaiter(val level: String, val callback: FeaturesLoadCallback)
 
     /**
      * featureKey 常量定义
@@ -274,6 +291,21 @@
      */
     @JvmStatic
     fun loadMembershipFeatures(level: String, onComplete: Runnable? = null) {
+        loadMembershipFeaturesForResult(
+            level,
+            onComplete?.let { callback -> FeaturesLoadCallback { callback.run() } }
+        )
+    }
+
+    /**
+     * 加载会员权益列表，并告知调用方所请求等级的权益是否加载成功
+     * 缓存规则与 loadMembershipFeatures 相同；加载期间会话发生切换时不会回调
+     *
+     * @param level 会员等级
+     * @param onResult 加载结束后的回调，命中缓存时同步回调true
+     */
+    @JvmStatic
+    fun loadMembershipFeaturesForResult(level: String, onResult: FeaturesLoadCallback?) {
         // Captured before the request so the response can tell whether the session changed in the
         // meantime.
         val sessionVersion = MMKVUtils.getSessionVersion()
@@ -284,13 +316,13 @@
                 && level == lastFeaturesLevel
                 && now - lastFeaturesFetchTime < FEATURES_CACHE_TTL_MS
         if (cached) {
-            onComplete?.run()
+            onResult?.onResult(true)
             return
         }
 
         // The callback is queued before the in-flight check, so a caller arriving mid-request is
-        // still notified when that request ends.
-        onComplete?.let { featuresCallbacks.add(it) }
+        // still notified when that request ends. Its level is kept to judge the result for it.
+        onResult?.let { featuresCallbacks.add(FeaturesWaiter(level, it)) }
 
         if (featuresLoading) {
             return
@@ -305,6 +337,8 @@
                     // queue; resetForSessionChange has already cleared the flag and the queue.
                     return@setOnResponse
                 }
+                // Stays null unless this very response supplies a new rights list.
+                var loadedLevel: String? = null
                 if (response?.isSuccessful == true && response.body != null) {
                     val respStr = response.body.toString()
                     if (!respStr.isNullOrBlank()) {
@@ -320,6 +354,7 @@
                                     JSON.parseArray(data, VIPRightsList::class.java)
                                 lastFeaturesFetchTime = System.currentTimeMillis()
                                 lastFeaturesLevel = level
+                                loadedLevel = level
                                 AdHelper.updateAdSwitchForMembership()
                             }
                         }
@@ -327,16 +362,19 @@
                 }
                 // Runs even when the code or data was rejected, so waiting callers are notified
                 // without the cache being updated.
-                finishFeaturesLoading(sessionVersion)
+                finishFeaturesLoading(sessionVersion, loadedLevel)
             }
             .setOnException {
                 // A failed request also releases the loading flag and runs the queued callbacks.
-                finishFeaturesLoading(sessionVersion)
+                finishFeaturesLoading(sessionVersion, null)
             }
             .get()
     }
 
-    private fun finishFeaturesLoading(sessionVersion: Long) {
+    /**
+     * @param loadedLevel level whose rights were just stored, or null when nothing was stored
+     */
+    private fun finishFeaturesLoading(sessionVersion: Long, loadedLevel: String?) {
         if (sessionVersion != MMKVUtils.getSessionVersion()) {
             return
         }
@@ -345,7 +383,8 @@
         // again starts a fresh request, and the list is not changed while it is being iterated.
         val callbacks = featuresCallbacks.toList()
         featuresCallbacks.clear()
-        callbacks.forEach { it.run() }
+        // A caller that asked for another level than the one loaded gets false.
+        callbacks.forEach { it.callback.onResult(it.level == loadedLevel) }
     }
 
     /**
